Pushing goods to the zsw endpoint only works by accident. The goods object is sent as a JSON body because Feign treats an unannotated parameter as the body. But nothing in the interface says so. A server controller that implements this interface inherits its mapping annotations, so it would bind the object from request parameters and receive empty fields. The interface should state the body contract itself, so the client and any implementing controller agree. The header and method documentation should say which values travel as query parameters and which as a body. Once fixed, a push without a body is rejected.

Today pushGoodsToZsw is declared as a POST to PUSH_GOODS_TO_ZSW with a single parameter, ZswGoodsVO zswGoodsVO, and no annotation on it. On the client side this happens to work. Spring Cloud OpenFeign's contract treats any parameter without an HTTP annotation as the request body, and the Spring encoder writes it out as JSON. So the Feign proxy already sends the goods in the body. The gap is that the interface never says so. This interface is also the contract a server-side controller can implement.

That second role is where the bug lives. Spring MVC picks up parameter annotations from the interface methods a controller implements, which is exactly how @RequestParam("userid") on memberUserInfo reaches the server without being repeated. For pushGoodsToZsw there is nothing to inherit. An implementation that does not add its own @RequestBody therefore gets the default binding for a non-simple type. Spring builds the object from query and form parameters. The Feign client sends none of those, so every field of the VO arrives null.

The stub implementing this interface already puts @RequestBody on its pushGoodsToZsw parameter. That shows the intended contract is a JSON body, but the contract currently rests on each implementor remembering to say so.

Take one push of a goods object with its fields filled in. Under the present lines the client POSTs that object as JSON to the client path for push-goods-to-zsw. A controller relying only on the inherited annotations reads nothing from the body, finds no matching request parameters, and hands its service a VO whose fields are all null. With @RequestBody on the interface parameter, the same request is read by the JSON message converter on the server, and the service sees the fields the client set. A second input shows the one visible behaviour change: a push with a null goods object. Today Feign sends no body, and such a controller quietly gets an empty VO. With a required @RequestBody the server rejects the missing body instead. I think that is right, since an empty push has nothing to forward, but it belongs in the task statement because a caller can notice it.

I considered adding consumes to the PostMapping to force the JSON content type. I am leaving that out. Through inheritance it would narrow what the server accepts. The encoder already emits JSON, so nothing needs forcing. I also considered tightening the raw R return type. Nothing in this file says what the payload is, and a narrower type could break callers that assign the result freely, so that stays as it is. The parameter annotation is the smallest change that makes both sides agree, and it needs only the RequestBody import next to PostMapping and RequestParam.

The documentation has to follow. The header comment says query values are bound by their @RequestParam names, and until now that was the whole story it told. I am extending it to name the single body-carrying method and to explain why annotations on this interface matter for implementors, so the next method added with an object parameter gets annotated too. I am also giving pushGoodsToZsw its own comment with the same point. Finally, addSrmMember gets a short note that, like memberInfo, it is a POST that carries its values as query parameters and has no body. The interface then describes every method's binding consistently, and nobody assumes a POST here always means a body.

Nothing else changes. The paths, parameter names, return types and method names stay identical. The stub already declares @RequestBody, so it overrides the annotated method without conflict. The example and test callers pass the same arguments and get the same replies.

A test should pin down the server side of the contract. Post a JSON goods object to the push-goods-to-zsw path of a controller that implements this interface without re-declaring annotations, and assert that the fields reach it. A second case should post with an empty body and expect a client error rather than an empty object. On the client side, a check that the Feign request carries the goods as a JSON body, not as query parameters, guards against the contract drifting again.

@@ -2,7 +2,10 @@
  * Declares a Spring Cloud OpenFeign client that calls the service registered as "member" over
  * HTTP. Each method maps to a path built from the constants below, and every reply comes back
  * wrapped in R. Query values are bound by their @RequestParam names, so those names must match
- * what the server expects.
+ * what the server expects. The one method that sends an object, pushGoodsToZsw, marks it with
+ * @RequestBody so that it travels as a JSON body. The annotations here also describe the server
+ * side: a Spring MVC controller that implements this interface inherits them, so a parameter
+ * left without an annotation would be bound there from query and form values, not from the body.
  */
 package com.mirotix.member.feign;
 
@@ -18,6 +21,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "member")
@@ -52,6 +56,10 @@
     @GetMapping(MEMBER_INFO_USERNAME)
     R<MemberTable> memberInfoByUsername(@RequestParam("username") String username);
 
+	/**
+	 * Like memberInfo, this POST carries its values as username and companyName query parameters
+	 * and has no request body.
+	 */
 	@PostMapping(ADD_SRM_MEMBER)
 	R<MemberTable> addSrmMember(@RequestParam("username")String username, @RequestParam("companyName")String companyName);
 
@@ -61,8 +69,14 @@
     @GetMapping(MEMBER_INFO_COMPANYNAME)
     R<List<MemberTable>> getMemberByCompanyName(@RequestParam("companyName") String companyName);
 
+    /**
+     * Sends the goods as a JSON request body. Feign would treat an unannotated parameter as the
+     * body anyway, but a controller implementing this interface takes its parameter annotations
+     * from here; without @RequestBody it would fill the object from request parameters and see
+     * only empty fields. A request without a body is rejected by the server.
+     */
     @PostMapping(PUSH_GOODS_TO_ZSW)
-    R pushGoodsToZsw(ZswGoodsVO zswGoodsVO);
+    R pushGoodsToZsw(@RequestBody ZswGoodsVO zswGoodsVO);
 
     @GetMapping(PUSH_GOODS_MEMBER)
     R<Boolean> getPushGoodsMember(@RequestParam("memberId")Long memberId);
